Failure reports from the response handler sometimes reach the controller with no usable text or with the wrong data. If a declined answer arrives while the stored JSON has no message, a JSONException escapes and no decline is reported at all. ERROR and UNKNOWN answers without a message field produce a null message. Most failure results (IP blocked, session expired and so on) keep whatever JSON they last held instead of this answer's. The connectivity message also misspells "transaction". Every failure should reach the user with readable text and with the data of the answer that caused it.

The handler turns each raw server answer into a call on the controller, and the failure paths are where the user learns what went wrong. Reading those paths, I find four weaknesses, and they all come down to the same thing: a failure either reaches the controller without readable text, carries data from some other answer, or never reaches it at all.

The first is the "declined" branch. It builds its text as "Transaction Declined\n" plus controller.getJsonObject().getString("message"). The comment above it already admits that a missing message field makes getString throw, and the JSONException then leaves handleResponse. ConnectionManager calls responseHandler.handleResponse(answer) directly, so the exception goes back into the connection layer and setObjectOfResultData with MD23 is never called. The user gets no decline result for a transaction that really was declined. If the controller has no stored JSON at all, the same line throws a NullPointerException instead. Neither outcome is acceptable for something as ordinary as a decline.

The second is in handleDecryptResponse. ERROR and UNKNOWN take their message from getJsonResponseString(jsonObject, "message"), which prints a stack trace and returns null when the key is missing. The shared constant then holds a null message and goes to controller.handleDecrypt. Whatever the controller shows for a failed answer, a null text is the worst case.

The third is the stale data. The existing comment says plainly that only ERROR, DA, SUCCESS and UNKNOWN attach this JSON and "the rest keep whatever JSON they last held". ResponseType values are enum constants and are shared, so IB, SI, UB, AF, DNA, DNR and UROD reach the controller carrying whatever an earlier assignment left on them, which may be null. They never carry the answer being handled. A controller that reads a responseCode or other field from the failed type's JSON would therefore report data that has nothing to do with the current failure. The short-response branch already guards against exactly this for ERROR ("ERROR's JSON is now this answer's, so it carries no earlier answer's code"). The decrypted failures deserve the same treatment.

The fourth is small but user-facing. For UPDATE_TC, SALE, CBWP and PWCB, the no-connectivity message reads "check Transaction History for tranaction status". It is a failure message, so I correct the spelling to "transaction" while I am improving them.

For the message problem I want one helper rather than repeating the checks in three places. The helper takes a JSON object and a fallback, and returns the message field when it holds real text. It returns the fallback when the object is null, the key is missing or JSON null, or the text is blank. I check isNull before calling optString on purpose. On some org.json implementations, optString turns a JSON null into the literal "null", and I do not want a user to read "null" as an explanation. When the text is usable I return it untrimmed, so a message the server sends today reaches the controller exactly as before. The helper also avoids the printed stack trace, which only makes sense for truly unexpected JSON. A missing message on a failure is a normal case now.

The declined branch then reads the stored JSON once and asks the helper with a null fallback. If there is a usable message, the text stays "Transaction Declined\n" plus the message, byte for byte what it is today. If there is none, the text is just "Transaction Declined". The stored JSON is still passed as the last argument, as before. When it is null, null is passed, which other setObjectOfResultData calls in this class already do. I could instead have caught the JSONException around the call, but that would be a catch in handleResponse where nothing actually needs to fail. Asking for the message safely is simpler, and it also covers the null stored JSON that a catch for JSONException would miss.

For ERROR and UNKNOWN the fallback needs to be a general message. I add one private constant: "Sorry we are unable to process your request. Please try again." It is only used when the server sends no message, so any answer that does carry one is unaffected. I keep it private and do not route the html branch's fixed message through it. That branch has its own wording, and changing it is not part of this task.

For stale data, each of IB, SI, UB, AF, DNA, DNR and UROD also calls setJsonObject(jsonObject) before its message is set. Their fixed messages stay as they are. SI still clears the shared preferences and transaction data before the controller is told. CP is a non-failure (setFailure(false)) and I leave it alone, so it remains the only branch that keeps older JSON. DA and SUCCESS already attach this answer's JSON. The comment above the switch currently lists which branches attach JSON, and that list becomes false, so I rewrite it. It will say that every failure carries this answer's JSON, that CP alone keeps its old JSON, that CP, DA and SUCCESS still set no message, and that ERROR and UNKNOWN fall back to the general text. The class header gets one sentence saying the same, and the comment over the declined branch now describes the fallback instead of the thrown exception.

Two concrete cases show the effect. Suppose the stored controller JSON is {"responseCode":"05"} and the answer is "declined". Today getString("message") throws, handleResponse ends with a JSONException, and no result is set. With the change, setObjectOfResultData is called with "response.equals(declined)", false, "MD23", "Transaction Declined", "NA", "NA" and that JSON. Now suppose a decrypted answer whose result maps to ERROR and has no message field. Today the ERROR constant reaches handleDecrypt with failure true, this JSON, and a null message. With the change it carries the same failure flag and JSON, and the message "Sorry we are unable to process your request. Please try again." An answer whose result maps to IB today arrives with whatever JSON IB last held. Afterwards it arrives with this answer's JSON and the same "Your IP is blocked. Please contact Rennetix" text.

A few edge cases need care. Within handleDecryptResponse the jsonObject is already non-null, because decryptResponse only calls on when decryption produced JSON. So the helper's null check matters there only as a safeguard, while in the declined branch it does real work. A message of only whitespace counts as missing and gets the fallback. A message that is a number or boolean is converted to text by optString, much as getString did. A JSON-null message used to give "Transaction Declined\nnull" on Android's org.json. Now it gives plain "Transaction Declined", which I count as a fix rather than a regression.

Nothing outside this class needs to change. The public surface used by ConnectionManager (the constructor and handleResponse(String)) keeps its signature and still declares JSONException. Success paths, result codes, post-type checks and all messages the server does supply are untouched. The only visible text change beyond the fallbacks is the corrected "transaction" in the MD42 connectivity message.

Tests should pin each behaviour. A "declined" answer with stored JSON lacking a message reports MD23 with "Transaction Declined" and does not throw. The same with a message still reports "Transaction Declined\n" plus that message. The same with no stored JSON reports MD23 instead of throwing. Decrypted ERROR and UNKNOWN answers without a message get the general fallback, while ones with a message keep it unchanged. An IB or SI answer hands the controller a type whose JSON is the decrypted object. An empty raw answer during SALE yields the corrected spelling.

@@ -6,7 +6,8 @@
  * DES3Key is NA, decrypted by the controller and handed back. Any other payload is decrypted,
  * mapped from its result field to a ResponseType, and passed to controller.handleDecrypt. Several
  * failures are reported through controller.setObjectOfResultData with a code such as MD50 and text
- * from controller.getHashmap for that code.
+ * from controller.getHashmap for that code. Every failed decrypted answer carries its own JSON,
+ * and a failure whose server message is missing or blank is given a general text instead.
  */
 package com.rennetix.lib;
 
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 public class ResponseHandler {
+
+	/**
+	 * Shown for a failed answer whose JSON carries no usable message.
+	 */
+	private static final String DEFAULT_FAILURE_MESSAGE = "Sorry we are unable to process your request. Please try again.";
 
 	/**
 	 * Supplies the current post type and, on sign-in, stores the session and user IDs.
@@ -59,7 +65,7 @@
 					connectionManager.getCurrentPostType() == ConnectionManager.PostType.SALE||
 					connectionManager.getCurrentPostType() == ConnectionManager.PostType.CBWP ||
 					connectionManager.getCurrentPostType() == ConnectionManager.PostType.PWCB){			
-				type.setMessage("Please check your internet connectivity and check Transaction History for tranaction status");
+				type.setMessage("Please check your internet connectivity and check Transaction History for transaction status");
 				if(type.getJsonObject()!= null){
 					type.getJsonObject().put("responseCode","MD42");
 				}
@@ -82,9 +88,16 @@
 		}
 		
 		else if(response.equals("declined")){
-			// The decline text comes from the message field of the controller's stored JSON; if
-			// that field is absent, getString throws and the JSONException leaves handleResponse.
-			controller.setObjectOfResultData("response.equals(declined)", false, "MD23", "Transaction Declined\n"+controller.getJsonObject().getString("message"), "NA", "NA", controller.getJsonObject());
+			// The decline text comes from the message field of the controller's stored JSON. When
+			// there is no stored JSON or it has no usable message, the decline is still reported
+			// with the plain heading instead of an exception leaving handleResponse.
+			JSONObject declinedJSON = controller.getJsonObject();
+			String declineText = "Transaction Declined";
+			String declineMessage = getFailureMessage(declinedJSON, null);
+			if (declineMessage != null) {
+				declineText = declineText + "\n" + declineMessage;
+			}
+			controller.setObjectOfResultData("response.equals(declined)", false, "MD23", declineText, "NA", "NA", declinedJSON);
 			
 		}
 		
@@ -219,6 +232,21 @@
 	}
 
 	/**
+	 * Returns the message field of a failed answer as sent, or the fallback when the JSON is
+	 * null, the field is missing or JSON null, or its text is blank.
+	 */
+	String getFailureMessage(JSONObject jsonObject, String fallback) {
+		if (jsonObject == null || jsonObject.isNull("message")) {
+			return fallback;
+		}
+		String message = jsonObject.optString("message", "");
+		if (message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
+
+	/**
 	 * Maps the "result" field of the decrypted response to a ResponseType
 	 * and passes it on to the controller.
 	 */
@@ -226,20 +254,24 @@
 		// Null when the key is missing; getResponseType decides which constant that yields.
 		String responseType = getJsonResponseString(jsonObject,	"result");
 		ResponseType type = ResponseType.getResponseType(responseType);
-		// Each branch mutates a shared constant: only ERROR, DA, SUCCESS and UNKNOWN attach this
-		// JSON, the rest keep whatever JSON they last held, and CP, DA and SUCCESS set no message.
+		// Each branch mutates a shared constant. Every failure attaches this answer's JSON so no
+		// earlier answer's data travels with it; CP alone keeps whatever JSON it last held, and
+		// CP, DA and SUCCESS set no message. ERROR and UNKNOWN fall back to a general message
+		// when the server sends none.
 		switch (type) {
 		case ERROR:
 			type.setFailure(true);
 			type.setJsonObject(jsonObject);
-			type.setMessage(getJsonResponseString(jsonObject,"message"));
+			type.setMessage(getFailureMessage(jsonObject, DEFAULT_FAILURE_MESSAGE));
 			break;
 		case IB:
 			type.setFailure(true);
+			type.setJsonObject(jsonObject);
 			type.setMessage("Your IP is blocked. Please contact Rennetix");
 			break;
 		case SI:
 			type.setFailure(true);
+			type.setJsonObject(jsonObject);
 			type.setMessage("Session expired"); 
 			// A session-expired answer wipes all of the controller's stored preferences and its
 			// transaction data before the controller is told.
@@ -248,6 +280,7 @@
 			break;
 		case UB:
 			type.setFailure(true);
+			type.setJsonObject(jsonObject);
 			type.setMessage("You are blocked");
 			break;
 		case CP:
@@ -255,6 +288,7 @@
 			break;
 		case AF:
 			type.setFailure(true);
+			type.setJsonObject(jsonObject);
 			type.setMessage("Please enter valid user ID or pin");
 			break;
 		case DA:
@@ -263,14 +297,17 @@
 			break;
 		case DNA:
 			type.setFailure(true);
+			type.setJsonObject(jsonObject);
 			type.setMessage("Device not allowed. Please contact Rennetix");
 			break;
 		case DNR:
 			type.setFailure(true);
+			type.setJsonObject(jsonObject);
 			type.setMessage("Device not registered. Please contact Rennetix");
 			break;
 		case UROD:
 			type.setFailure(true);
+			type.setJsonObject(jsonObject);
 			type.setMessage("You are not registered to this device");
 			break;
 		case SUCCESS:
@@ -281,7 +318,7 @@
 		case UNKNOWN:
 			type.setFailure(true);
 			type.setJsonObject(jsonObject);			
-			type.setMessage(getJsonResponseString(jsonObject,"message"));
+			type.setMessage(getFailureMessage(jsonObject, DEFAULT_FAILURE_MESSAGE));
 			break;
 
 		default:break;
